The city detection tests leave two paths unchecked. When the screen is turned while it waits for a location, the test sends a location with no coordinates and checks only the detected flag, so a recreated screen that dropped or garbled the point would still pass. Deep-link extras are checked only on the retry path, never when a live GPS location opens the main screen, with or without a turn. I want these paths covered: coordinates after a turn, no lingering location listeners, and deep-link extras kept alongside a detected point.

The tests drive the detection screen through a shadow location manager. gpsOn grants fine location and enables the GPS provider, and three of the tests then build a Location by hand, set accuracy and time on it (latitude and longitude too in two of them), and either simulate it as a live update or store it as a last-known location. The first test checks the whole live-fix path: the main screen is OrderMainActivity, the towns are loaded, the flag is set, 59.93 and 30.33 come through unchanged, and the update listener list ends up empty.

The turned-while-waiting test is much weaker. It recreates the activity after the first answered request and then simulates a location with only accuracy and time set. Its own comment says it has no coordinates, so only is_detected_location is checked. A location without coordinates reads as latitude 0 and longitude 0, so the extras would be 0 whether the recreated screen passed the real point or never read it. A screen that, after recreation, posted a default point with the flag set would pass this test. It also never checks that location updates stop, so a listener the destroyed instance registered could stay behind.

Deep-link extras have a similar gap. The header says the screen starts the main screen with the point and any deep-link extras. The only test with is_deep_links and external_city in the launch intent is the retry test, where the towns request fails and the main screen starts after the dialog. No test launches detection with a deep link and then feeds a live GPS location. That is the common case, a link opened while GPS works, and nothing checks that the extras sit next to detected_lat.

My plan is to sharpen the turned test and add two cases. The turned test gets a real point, 59.93 and 30.33, and checks both coordinates plus the empty listener list, as the first test does. One new test launches detection with is_deep_links true and external_city "spb", simulates a live fix, and expects OrderMainActivity, both deep-link extras, the detected flag and the coordinates. A second new test combines the two risks: it builds the activity with the deep-link intent, waits for the first answered request as the turned test does, recreates, then feeds the fix and expects the deep-link extras and the coordinates on the started intent.

Each of these needs a Location built from a provider, two coordinates, an accuracy and an age. The file already writes that constructor and those four setter calls out twice, and I would add three more copies. A small static helper taking provider, latitude, longitude, accuracy and an age in milliseconds, which sets the time to the current time minus that age, keeps each case to one readable line. I also use it in the first test and for the cached GPS location in the cached-fix test, where the age is 2 * 60 * 1000 and accuracy 30. The network copy there still comes from the copy constructor and still sets its time from gps.getTime() minus 60 * 1000, so its one-minute-older relation is unchanged. The comment about the GPS location being two minutes old with accuracy 30 still holds and now sits right above the call that says so.

I considered a shared test fixture or a JUnit rule that builds the activity and the location manager in setup. I reject it. The tests set up different state before launch: the retry test stops the server and clears the towns, and the cached-fix test picks a city and stores last-known locations. A common setup would have to be undone case by case. A pure factory for Location changes no test's ordering, and each test keeps calling gpsOn, Host.serve and the launch itself.

Naming the helper fix while locals in the first test are also called fix is fine in Java, since methods and variables live in separate namespaces. So Location fix = fix(LocationManager.GPS_PROVIDER, 59.93, 30.33, 50, 0) compiles, and the following simulateLocation(fix) call stays as it is. An age of 0 matches the current setTime(System.currentTimeMillis()) calls. For the cached location the helper gives the same expression as before.

With the present lines, the turned test sends latitude 0.0 and longitude 0.0, and getDoubleExtra("detected_lat", 0) returns 0 both when the point is passed and when it is missing, so the check cannot tell them apart. With the new lines it sends 59.93 and 30.33. A correct screen yields 59.93 within 1e-9. A recreated screen that loses the point yields 0 or the default, and the assertion fails. In the new deep-link case, a screen that builds the main intent from the detected point but forgets the launch extras yields is_deep_links false and external_city null, and the checks for true and "spb" fail, where today nothing would notice.

The empty-listener check after recreation is the edge case I am least sure of. The test depends on the destroyed instance having removed its update request, probably in its stop or destroy path, and on the new instance removing its own once it has the point. If the screen only removes listeners when it gets a location, the old instance's listener would stay and this check would catch it. That is the point of adding it. If the check fails against the current screen, that is a real leak to fix in the screen, not a reason to drop the check.

Both new tests wait the same way the existing ones do. The recreating one registers a listener on the service requester that records answered ids and awaits a non-empty list before recreate(), so the turn falls in the location wait rather than in the towns load. They then call SplashActivityTest.awaitStarted on the activity, or on controller.get() after recreation. They call Host.serve without a city, like the first test, so the selected town does not matter to what they check.

No existing check is dropped or loosened. The first test keeps every assertion and only builds its location through the helper. The cached-fix test keeps its two locations, their relative ages and the expected spb selection. The retry test is untouched. I rewrite the comment in the turned test that says only the flag is checked, since it would no longer be true. The new tests pin down three things: coordinates survive a recreation during the location wait, deep-link extras reach the main screen on the live-fix path, and both hold when the turn and the deep link come together.

@@ -56,16 +56,25 @@
 		return locations;
 	}
 
+	/**
+	 * Makes a location from the given provider at the given point and accuracy, taken the given
+	 * number of milliseconds ago.
+	 */
+	private static Location fix(String provider, double lat, double lon, float accuracy, long ageMillis) {
+		Location fix = new Location(provider);
+		fix.setLatitude(lat);
+		fix.setLongitude(lon);
+		fix.setAccuracy(accuracy);
+		fix.setTime(System.currentTimeMillis() - ageMillis);
+		return fix;
+	}
+
 	@Test
 	public void loadsTheTownsAndOpensTheMainScreenWithTheFix() {
 		Host.serve();
 		ShadowLocationManager locations = gpsOn();
 		Activity detect = Host.launch(DetectCityActivity.class, new Intent());
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(59.93);
-		fix.setLongitude(30.33);
-		fix.setAccuracy(50);
-		fix.setTime(System.currentTimeMillis());
+		Location fix = fix(LocationManager.GPS_PROVIDER, 59.93, 30.33, 50, 0);
 		// The location arrives only after launch, while the screen is waiting for it; 59.93 and
 		// 30.33 are then expected back unchanged in the main screen's extras.
 		locations.simulateLocation(fix);
@@ -80,6 +89,24 @@
 		assertEquals(30.33, main.getDoubleExtra("detected_lon", 0), 1e-9);
 		// An empty listener list shows the screen stopped location updates once it had its point.
 		assertTrue(locations.getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void aDeepLinkIsKeptWithALiveFix() {
+		Host.serve();
+		ShadowLocationManager locations = gpsOn();
+		Intent intent = new Intent().putExtra("is_deep_links", true).putExtra("external_city", "spb");
+		Activity detect = Host.launch(DetectCityActivity.class, intent);
+		// The point arrives while the screen waits; the deep-link extras must travel with it.
+		locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 59.93, 30.33, 50, 0));
+
+		Intent main = SplashActivityTest.awaitStarted(detect);
+		assertEquals(OrderMainActivity.class.getName(), main.getComponent().getClassName());
+		assertTrue(main.getBooleanExtra("is_deep_links", false));
+		assertEquals("spb", main.getStringExtra("external_city"));
+		assertTrue(main.getBooleanExtra("is_detected_location", false));
+		assertEquals(59.93, main.getDoubleExtra("detected_lat", 0), 1e-9);
+		assertEquals(30.33, main.getDoubleExtra("detected_lon", 0), 1e-9);
 	}
 
 	@Test
@@ -95,14 +122,16 @@
 		// rather than in the towns load.
 		Host.await(() -> !loaded.isEmpty());
 		controller.recreate();
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setAccuracy(50);
-		fix.setTime(System.currentTimeMillis());
-		// This location has no coordinates set, so only the detected flag is checked afterwards.
-		locations.simulateLocation(fix);
+		// The location carries a real point, so the recreated screen must pass the coordinates on,
+		// not only the detected flag.
+		locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 59.93, 30.33, 50, 0));
 
 		Intent main = SplashActivityTest.awaitStarted(controller.get());
 		assertTrue(main.getBooleanExtra("is_detected_location", false));
+		assertEquals(59.93, main.getDoubleExtra("detected_lat", 0), 1e-9);
+		assertEquals(30.33, main.getDoubleExtra("detected_lon", 0), 1e-9);
+		// Neither the torn-down screen nor the recreated one may leave a location listener behind.
+		assertTrue(locations.getLocationUpdateListeners().isEmpty());
 	}
 
 	@Test
@@ -112,12 +141,8 @@
 		ShadowLocationManager locations = gpsOn();
 		Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
 		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		Location gps = new Location(LocationManager.GPS_PROVIDER);
-		gps.setLatitude(59.9345);
-		gps.setLongitude(30.3400);
-		gps.setAccuracy(30);
 		// The GPS location is two minutes old with accuracy 30.
-		gps.setTime(System.currentTimeMillis() - 2 * 60 * 1000);
+		Location gps = fix(LocationManager.GPS_PROVIDER, 59.9345, 30.3400, 30, 2 * 60 * 1000);
 		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
 		// The network copy moves latitude to 55.75 and is one minute older than the GPS one, so
 		// the newer GPS point, 59.9345, is expected in the extras and spb becomes the selected
@@ -165,6 +190,26 @@
 	}
 
 	@Test
+	public void aDeepLinkIsKeptWhenTheScreenTurnsWhileWaitingForTheFix() {
+		Host.serve();
+		ShadowLocationManager locations = gpsOn();
+		List<Integer> loaded = new ArrayList<>();
+		app.getServiceRequester().addListener((id, request, code, data) -> loaded.add(id));
+		Intent intent = new Intent().putExtra("is_deep_links", true).putExtra("external_city", "spb");
+		ActivityController<DetectCityActivity> controller = Robolectric.buildActivity(DetectCityActivity.class, intent).setup();
+		// As in the plain turn test, the turn falls in the wait for a location.
+		Host.await(() -> !loaded.isEmpty());
+		controller.recreate();
+		locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 59.93, 30.33, 50, 0));
+
+		Intent main = SplashActivityTest.awaitStarted(controller.get());
+		assertTrue(main.getBooleanExtra("is_deep_links", false));
+		assertEquals("spb", main.getStringExtra("external_city"));
+		assertTrue(main.getBooleanExtra("is_detected_location", false));
+		assertEquals(59.93, main.getDoubleExtra("detected_lat", 0), 1e-9);
+	}
+
+	@Test
 	public void aDeepLinkReachesTheMainScreenWithItsCityAndRoute() throws Exception {
 		Host.signIn(Host.serve(), "9001234567");
 		// The second stop has no h2, so getHouse2 is null and String.join writes it as "null"; %20
